The portal igniter tests cover each igniter unevenly. Only the kaiworld igniter is ever used where no air is left above the ground, and only the jerryworld igniter is ever used by a player who may not edit. A fault in either igniter on the untested path would go unnoticed. The normal-use check also stops after a single use and a single round trip. It never shows what a second use on an existing portal does to the igniter's damage, or that the portal still works after the entity comes back. Both igniters should meet every case.

The test class drives two igniters, `KaiworldItem.item` and `JerryworldItem.item`, through a shared helper, `assertIgniter`. The helper clicks the top face of `GROUND` and expects `SUCCESS`. It expects the right portal block at `ABOVE` and damage 1 out of a maximum of 64. It then sends an entity into the named dimension with one contact and back to the overworld with a second. That part is symmetric, because both igniters go through the same helper.

The third test is not symmetric. `noPortalWithoutAirAndNothingWithoutLeaveToEdit` first fills `ABOVE` with a soul block and uses the kaiworld igniter. It expects `SUCCESS`, the soul block still in place and damage 1. It then sets `player.allowEdit = false` and uses the jerryworld igniter on the block east of `GROUND`. There it expects `FAIL`, `null` above the east block and damage 0.

So the no-air rule is only checked for kaiworld, and the no-edit rule only for jerryworld. The two items are separate classes, so the code that decides these paths probably lives in each item separately. A missing edit-permission check in `KaiworldItem`, or a portal that overwrites blocks in `JerryworldItem`, would pass every test today.

I want the two failure cases to be reusable per igniter, like `assertIgniter` already is for the success case. I will move the body of the third test into two private helpers that take the igniter `Item`. The first, for the no-air case, places the soul block, uses the igniter, and checks `SUCCESS`, the soul block at `ABOVE` and damage 1. The second, for the no-edit case, forbids editing, uses the igniter on the east block, and checks `FAIL`, `null` above it and damage 0. The statements and comments stay as they are now; only the item becomes a parameter.

The existing test then calls the no-air helper with the kaiworld item and the no-edit helper with the jerryworld item. The sequence is exactly what it does today. The soul block is still set before `allowEdit` goes false, and the second use is still one block east. No check is lost or loosened, and the test keeps its name.

A new test calls the same helpers with the items swapped: jerryworld without air, then kaiworld without leave to edit. Together the two tests cover each igniter on each failure path.

I considered making each case its own test per igniter, four tests in all. That would change the setup of the no-edit case. Today it runs in a world where `ABOVE` already holds a soul block, and the east offset exists because of that. Keeping the pair together in the same order means the swapped test sees the same world state as the original, only with the other items. That is the least surprising mirror.

`assertIgniter` itself stops early in two places. The first is repeated use. After the portal stands at `ABOVE`, that spot is no longer air. The rule the no-air test already documents is that a use without air still reports `SUCCESS`, costs one point and leaves the block alone. A second click on `GROUND` right after the first should therefore give `SUCCESS`, leave the same portal block and bring damage from 1 to 2. Pinning that shows that damage accumulates on one stack and that the igniter does not replace or duplicate a portal that is already there. I take the block again with `func_180495_p(ABOVE)` rather than reusing `state`, so the check reads the world after the second use.

The second gap is the round trip. The helper sends the entity out from the overworld and checks it came back, but never sends it again. I will add a third contact from the overworld. It should land the entity in the named dimension again, for example `kais_ore:jerryworld` for the jerryworld portal. A fourth contact, passing the entity's new world, should return it to the same `overworld` instance. A portal that only works once, or sends the entity somewhere else on a later trip, would then fail.

This fits the helper's own comments. The first contact rule is phrased in terms of where the entity comes from, and the second contact passes `entity.field_70170_p`. The third and fourth contacts reuse exactly those two forms of the call. The `state` from before the second use is still the portal's state, since the portal block stays.

Here is an example. For the kaiworld igniter, the present lines check one use (damage 1) and one round trip, then stop. The new lines also check a second use (damage 2, portal unchanged) and a second round trip ending in the same overworld. For the kaiworld igniter with `allowEdit` false on the east block, the present code runs no check at all. The new swapped test expects `FAIL`, `null` above the east block and damage 0. For the jerryworld igniter with a soul block at `ABOVE`, the present code runs nothing either. The new test expects `SUCCESS`, the soul block kept and damage 1.

The file comment at the top says each test gets its own server and that the round trip is checked. I will extend it to say that each igniter also meets the no-air and no-edit cases, and that the portal is checked over more than one trip. No new imports are needed, since the helpers use only calls the test already makes. The new swapped test gets a short comment saying it mirrors the other one.

@@ -1,7 +1,8 @@
 /*
  * Uses both portal igniters on a fixed overworld spot and checks the portal they leave, the damage
- * they take and the round trip an entity makes through the portal. JUnit makes a new instance per
- * test, so each test gets its own server, overworld and player.
+ * they take and the round trips an entity makes through the portal. Each igniter is also used where
+ * no air is left and by a player who may not edit, so both igniters meet every case. JUnit makes a
+ * new instance per test, so each test gets its own server, overworld and player.
  */
 package net.mcreator.kaimakesomeore.world.dimension;
 
@@ -60,6 +61,11 @@
 		// One use costs one point: damage 1 of a maximum of 64.
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(64, igniter.func_77612_l());
+		// A second use finds the portal, not air, above the ground: it still reports SUCCESS, costs a
+		// second point, and the portal stays.
+		assertEquals(ActionResultType.SUCCESS, useOnTop(stack, GROUND));
+		assertSame(portal, overworld.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
 		Entity entity = new Entity(overworld);
 		// First contact from the overworld moves the entity to the named dimension.
 		portal.func_196262_a(state, overworld, ABOVE, entity);
@@ -68,6 +74,37 @@
 		// overworld.
 		portal.func_196262_a(state, entity.field_70170_p, ABOVE, entity);
 		assertSame(overworld, entity.field_70170_p);
+		// Back in the overworld, the portal carries the entity out and home again, so it works for
+		// more than one round trip.
+		portal.func_196262_a(state, overworld, ABOVE, entity);
+		assertEquals(new ResourceLocation(dimension), entity.field_70170_p.func_234923_W_().func_240901_a_());
+		portal.func_196262_a(state, entity.field_70170_p, ABOVE, entity);
+		assertSame(overworld, entity.field_70170_p);
+	}
+
+	/** Where no air is left above the ground, the igniter opens no portal but still succeeds and costs a point. */
+	private void assertNoPortalWithoutAir(Item igniter) {
+		BlockState soul = SoulblockBlock.block.func_176223_P();
+		// Filling ABOVE with a soul block leaves no air for a portal.
+		overworld.func_175656_a(ABOVE, soul);
+		ItemStack stack = new ItemStack(igniter, 1);
+		// Even without air the use reports SUCCESS and costs one point of damage; ABOVE keeps the
+		// soul block.
+		assertEquals(ActionResultType.SUCCESS, useOnTop(stack, GROUND));
+		assertSame(soul, overworld.func_180495_p(ABOVE));
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	/** With editing forbidden, the igniter fails one block east of GROUND, sets nothing and takes no damage. */
+	private void assertNothingWithoutLeaveToEdit(Item igniter) {
+		player.allowEdit = false;
+		BlockPos east = GROUND.func_177972_a(Direction.EAST);
+		ItemStack stack = new ItemStack(igniter, 1);
+		assertEquals(ActionResultType.FAIL, useOnTop(stack, east));
+		// Nothing was set above the east block, so the world returns null there, and the stack
+		// takes no damage.
+		assertNull(overworld.func_180495_p(east.func_177972_a(Direction.UP)));
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -82,23 +119,15 @@
 
 	@Test
 	void noPortalWithoutAirAndNothingWithoutLeaveToEdit() {
-		BlockState soul = SoulblockBlock.block.func_176223_P();
-		// Filling ABOVE with a soul block leaves no air for a portal.
-		overworld.func_175656_a(ABOVE, soul);
-		ItemStack stack = new ItemStack(KaiworldItem.item, 1);
-		// Even without air the use reports SUCCESS and costs one point of damage; ABOVE keeps the
-		// soul block.
-		assertEquals(ActionResultType.SUCCESS, useOnTop(stack, GROUND));
-		assertSame(soul, overworld.func_180495_p(ABOVE));
-		assertEquals(1, stack.func_77952_i());
+		assertNoPortalWithoutAir(KaiworldItem.item);
 		// With editing forbidden, the jerryworld igniter is tried one block east of GROUND.
-		player.allowEdit = false;
-		BlockPos east = GROUND.func_177972_a(Direction.EAST);
-		stack = new ItemStack(JerryworldItem.item, 1);
-		assertEquals(ActionResultType.FAIL, useOnTop(stack, east));
-		// Nothing was set above the east block, so the world returns null there, and the stack
-		// takes no damage.
-		assertNull(overworld.func_180495_p(east.func_177972_a(Direction.UP)));
-		assertEquals(0, stack.func_77952_i());
+		assertNothingWithoutLeaveToEdit(JerryworldItem.item);
+	}
+
+	@Test
+	void jerryworldWithoutAirAndKaiworldWithoutLeaveToEdit() {
+		// The same two cases with the igniters swapped, so each igniter meets both.
+		assertNoPortalWithoutAir(JerryworldItem.item);
+		assertNothingWithoutLeaveToEdit(KaiworldItem.item);
 	}
 }
